On the evnotro debug screen, the occasion link section is blank both when EvnotroOccasionContent holds no rows and when reading it fails, and a read that fails partway looks complete. The section should say which case occurred, so testers can diagnose missing links without a log.

The link section collects rows into occasionContents inside a try, and its catch only calls printStackTrace before the method carries on. linkInfo then starts as an empty string and grows only through the loop over the collected rows. As a result, an empty table and a missing table both give empty text, and a read that breaks partway gives a shorter list with nothing to mark it as incomplete. On a screen whose purpose is to show what the database holds, that difference is what a tester needs.

I keep the caught exception in a local variable, readFailure, and use it to choose the starting value of linkInfo. Letting the exception escape would also reveal the failure, but it would throw away the rows already read, which the present code deliberately keeps. Putting the message at the start rather than after the rows means a partial read is announced before a possibly long list. I print the exception itself rather than only its message, because the message can be null while the string form still names the exception class.

With an empty table, linkInfo is "" today; it becomes a line saying that there are no rows in EvnotroOccasionContent, followed by a separator. If two rows are read and the third throws, today's text is just those two rows. The new text opens with "read failed after 2 rows" and the exception, and the two rows follow. If the table is missing, the count is 0 and the SQLite exception appears in the text. The failure case has to be checked before the empty case, because a failure before the first row also leaves the list empty.

When every row is read and there is at least one, linkInfo still starts as "", so a normal dump reads as it does now. The stack trace is still printed as well. A test should pin down four cases: a full read, an empty table, a failure before any row, and a failure after some rows. MainTestFragment creates EvnotroTestFragment with no arguments, and that call is unaffected because only locals change.

@@ -150,9 +150,11 @@
         // Declared outside the try, so any rows added before a failure are still printed below.
         val occasionContents: MutableList<OccasionContentsModel?> =
             ArrayList()
+        // Stays null when the whole table was read.
+        var readFailure: Exception? = null
         // Any failure lands in the catch below, including a missing table or a missing column from
-        // getColumnIndexOrThrow. The link section then shows only the rows read so far, possibly
-        // none. use closes the cursor on both paths.
+        // getColumnIndexOrThrow. The link section then shows the failure, followed by the rows read
+        // so far, possibly none. use closes the cursor on both paths.
         try {
             val db: SQLiteDatabase = contentStore.database
             db.rawQuery("SELECT * FROM " + "EvnotroOccasionContent", null)
@@ -173,11 +175,20 @@
                     }
                 }
         } catch (exception: Exception) {
-            // The failure is only printed, so setupView goes on and fills tvOccasionLinkInfo with
-            // whatever was collected.
+            // The failure is not rethrown, so setupView goes on and fills tvOccasionLinkInfo with
+            // the failure and whatever was collected.
             exception.printStackTrace()
-        }
-        var linkInfo = ""
+            readFailure = exception
+        }
+        // The failure is checked first, because a failed read can also leave the list empty.
+        var linkInfo = when {
+            readFailure != null ->
+                " read failed after ${occasionContents.size} rows: $readFailure" +
+                        "\n***********************************\n"
+            occasionContents.isEmpty() ->
+                " no rows in EvnotroOccasionContent\n***********************************\n"
+            else -> ""
+        }
         for (occasionContentsModel in occasionContents) {
             val calendarId = occasionContentsModel!!.getCalendarId()
             val occasionId = occasionContentsModel.getOccasionId()
